The event list can only be put in time order by appending everything and then sorting the whole list again. Callers that merge events from several logs need a way to add events so the list stays in real-time order as it grows, with ties kept in arrival order.

Today `add`, `addElement` and `addAll` all append to the end of `_v`. Time order only comes from `sort()`, which runs `Collections.sort(_v)` and so relies on `LogEvent.compareTo`. A caller that merges events from several logs, as `PlayerStatus` does with `addAll`, gets an unordered list. It has to remember to re-sort the whole thing after every batch before it iterates. Nothing lets a caller keep the list ordered as it fills.

I want an insert that places each event at its time position, plus a bulk form next to `addAll`. The bulk form takes `toArray()` first, as `addAll` does, so merging a list into itself still terminates. For the single insert I scan backwards from the end while the previous element compares greater than the new one. `Collections.binarySearch` is the obvious alternative, but it can land anywhere inside a run of equal times. Log events mostly arrive nearly in order, so the backward scan usually stops after one or two comparisons. Insertion into a `Vector` is linear anyway, so binary search gains little. Stopping at the first element that is not greater puts an event after all existing events with the same time, which makes the insert stable.

Examples: with events at times 1, 3, 5, inserting one at 4 compares against 5 (greater, step back), then 3 (not greater), and lands at index 2. The result is 1, 3, 4, 5, whereas `add` would give 1, 3, 5, 4 until someone calls `sort()`. Inserting a second event at time 3 steps past 5 and stops behind the existing 3, so the earlier one stays first.

The existing methods stay as they are, and callers that append and sort keep working. These inserts assume the list is already ordered. On an unsorted list they still insert, but only relative to the tail. Null padding left by `setSize` makes `compareTo` throw. A test should pin down placement in the middle, at the front, at the end, stability for equal times, and self-merge.

@@ -27,6 +27,17 @@
 		return _v.add(o);
 	}
 	
+	public void addSorted(LogEvent obj) {
+		// Assumes the list is already in time order. Scans back from the end, since log events
+		// mostly arrive in order, and inserts after any events that compare equal, so events
+		// with the same real time keep the order in which they were added.
+		int index = _v.size();
+		while (index > 0 && ((LogEvent) _v.get(index - 1)).compareTo(obj) > 0) {
+			index--;
+		}
+		_v.add(index, obj);
+	}
+	
 	public boolean addAll(LogEventVector c) {
 		// The flag is combined with &&, so once it turned false the remaining adds would be
 		// skipped. Vector.add always returns true, so in practice every element is added.
@@ -40,6 +51,14 @@
 		return ret_flag;
 	}
 	
+	public void addAllSorted(LogEventVector c) {
+		// Taking the array first means merging a list into itself terminates, as in addAll.
+		Object array[] = c.toArray();
+		for (int i=0; i < array.length; i++) {
+			addSorted((LogEvent) array[i]);
+		}
+	}
+	
 	public void addElement(LogEvent obj) {
 		_v.addElement(obj);
 	}
